When the change-password form is submitted with bad input, the user gets a modal dialog for only the first problem. After dismissing it and fixing that field, the next problem appears in another dialog. Nothing on screen shows which field is wrong. After a successful change, the success callback does nothing, so the current, new and confirmed passwords stay typed in the form.

Wanted:
- Every invalid field is flagged at once, with its message shown right on that field.
- The first invalid field gets focus.
- A field's message goes away once the user edits that field.
- After a successful change, the form is emptied.

Today `areValuesValid` trims the three inputs into `currentPassword`, `newPassword` and `confirmedPassword`, then walks an if/else-if chain. The first condition that fails calls `UtilDialog.showAlertWith1Button` with an empty title, the matching warning string and a cancel button. The method then returns false.

Because it is a chain, one submit can report at most one problem. A user who leaves everything blank has to go through several submit-and-dismiss rounds to learn all that is wrong. The dialog also names no field; the user has to match the wording to an input.

`showSuccessAlert` is empty, and the class comment says so. When the presenter reports success, nothing in the fragment reacts. All three password inputs stay filled on screen.

I want each input to carry its own message, because the form already has exactly one input per message group:
- The current password field can only be empty.
- The new password field can be empty or shorter than 6 characters after trimming.
- The confirmation can be empty or differ from the new password.

`EditText.setError` fits this directly. It puts an indicator on the field and shows the text in a popup while the field has focus. It needs nothing beyond the widget already bound through ButterKnife. So I rewrite the validation as three independent blocks, one per field, each producing a message string or null.

The new-password block keeps its original order: empty first, then the `length() < 6` check. The confirmation block keeps empty first, then `!newPassword.equals(confirmedPassword)`. All the warning strings are the same resource ids already used, so no texts change. Only where they appear changes.

After computing the three messages, I call `setError` on every field. I pass null for fields that are now fine, so a message from an earlier submit does not linger on a field the user has fixed. Then I pick the first field with a message, in the same current, new, confirm order as before, and request focus on it. That shows its popup and keeps the old sense of "the first problem" without hiding the others.

The method returns false exactly when at least one message is non-null. For inputs that pass every check, it returns true as before, and `onClickChangePassword` still calls `changePasswordPresenter.changePassword` with the same two values.

Example one: current "abc", new " abc12 ", confirm empty.
- Today the chain reaches the length check: " abc12 " trims to "abc12", which has 5 characters. A single dialog shows `warning_message_invalid_password`. The user fixes that, submits again, and only then gets the `warning_message_empty_confirm_password` dialog.
- With the new code, the one submit sets the invalid-password message on the new password field and the empty-confirm message on the confirmation field. The current password field gets no error. Focus moves to the new password field.

Example two: everything blank.
- Today only the empty-current-password dialog appears.
- Now all three fields show their empty messages, and focus lands on the current password field.

One case behaves differently on purpose: the new password is empty and the confirmation holds "abc".
- Before, only the empty-new-password message could show.
- Now the confirmation also gets the not-match message, since "" does not equal "abc". That is accurate, and it is what the user will have to fix anyway.

I considered keeping the dialog and putting every message into its text. That would still be modal and still not point at fields, so it fixes only half the problem.

I also considered disabling `btnSubmit` until the form is valid. That would hide why the button is off, so the user would get no message at all.

Inline errors keep the submit flow and the existing strings, so I am going with them.

Messages must not outlive the input they describe. I attach a `TextWatcher` to each of the three fields in `onCreateView`, right after binding and `setFont`. It clears that field's error in `afterTextChanged` when one is set. The fields are only non-null after `ButterKnife.bind`, so this is the right place, for the same reason `setFont` runs there.

I keep each watcher scoped to its own field. So a mismatch message on the confirmation stays while the user edits only the new password. It is recomputed on the next submit. That is a small, honest limitation; cross-clearing would also wipe a still-true "confirm is empty" message.

Note that `setError` itself does not change the text, so setting errors during validation does not trigger the watchers and clear them again.

For success, `showSuccessAlert` empties all three inputs and clears their errors through a small reset helper. The presenter probably calls this once the server accepts the change. Any state-specific message is probably shown elsewhere or not at all, since `BehaviorSuccess` carries nothing the fragment uses today.

That callback probably comes back asynchronously from a network call. It can therefore arrive after `onDestroy` has run `ButterKnife.unbind`, which nulls the bound fields. So the reset checks that the views are still bound before touching them.

`showErrorAlert` stays empty. I do not know what `BehaviorError` values mean for this screen, and clearing fields on an arbitrary error would throw away input the user may want to correct.

Several comments need updating:
- The class comment says the error and success callbacks both do nothing; that becomes false for success, and it should also mention that validation messages are now inline.
- The javadoc on `areValuesValid` describes a single alert dialog with an empty title and "only the first failure". It needs a rewrite that keeps the trimming example, since " abc12 " is still rejected at 5 characters and "abc123" still passes.
- The comment in `onClickChangePassword` justifies hiding the keyboard so it does not cover an alert. It now refers to the inline message popups. Hiding the keyboard first is still worthwhile, because the focused field's popup sits next to it.

`UtilDialog` remains imported because the loading callbacks and `onPause` still use it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test for this should pin down:
- An all-blank submit sets errors on all three fields, focuses the current password field, and does not call the presenter.
- " abc12 " with an empty confirmation yields exactly the two expected messages and no error on the current field.
- Matching "abc123" values pass with no errors left on any field, and the presenter receives the trimmed values.
- Typing into a flagged field clears only that field's error.
- Invoking `showSuccessAlert` leaves all three inputs empty and error-free.

@@ -2,16 +2,20 @@
  * Collects the current password, a new password and its confirmation, checks them on the device,
  * and passes the current and new values to ChangePasswordPresenter only when every check passes.
  * The presenter is created in onCreate, views are bound and fonts applied in onCreateView, and
- * onActivityCreated sets the host's action bar content. The loading dialog is the shared
- * UtilDialog instance. It is shown and hidden through the ChangePasswordView callbacks and also
- * hidden on pause, while the error and success callbacks do nothing here.
+ * onActivityCreated sets the host's action bar content. Failed checks are reported inline on the
+ * offending fields, all at once, and each message is dropped as soon as its field is edited. The
+ * loading dialog is the shared UtilDialog instance. It is shown and hidden through the
+ * ChangePasswordView callbacks and also hidden on pause. The success callback empties the form,
+ * while the error callback does nothing here.
  */
 package com.pellenor.customer.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,33 @@
         rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, rootView);
         setFont();
+        clearErrorOnEdit(edtCurrentPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtConfirmPassword);
         return rootView;
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as its text changes, so a message
+     * never outlives the input it describes. Must run after binding.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +128,7 @@
 
     @OnClick(R.id.change_password_btn_submit)
     public void onClickChangePassword() {
-        // Hides the keyboard before validation so it does not cover any alert that follows.
+        // Hides the keyboard before validation so it does not cover the inline error messages.
         Utilities.hideKeyboard(context, rootView);
         if (areValuesValid()) {
             // The new password is read from the field again and trimmed, which yields the same
@@ -108,31 +138,55 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and only the first failure shows an alert, a single-button
-     * dialog with an empty title. Length is counted after trimming, so " abc12 " counts as 5
+     * Checks each field on its own and shows every failure inline on the field it concerns, then
+     * focuses the first invalid field in the order current, new, confirm. Fields that pass have
+     * any earlier error cleared. Length is counted after trimming, so " abc12 " counts as 5
      * characters and is rejected even if the confirmation matches. "abc123" passes that check.
-     * Returns false whenever an alert was shown.
+     * Returns false whenever at least one field was flagged.
      */
     private boolean areValuesValid() {
-        boolean isValid = false;
         currentPassword = edtCurrentPassword.getText().toString().trim();
         newPassword = edtNewPassword.getText().toString().trim();
         confirmedPassword = edtConfirmPassword.getText().toString().trim();
 
+        String currentError = null;
+        String newError = null;
+        String confirmError = null;
+
         if (TextUtils.isEmpty(currentPassword)) {
-            UtilDialog.showAlertWith1Button(context, "", getResources().getString(R.string.warning_message_empty_current_password), getResources().getString(R.string.btn_cancel), null);
-        } else if (TextUtils.isEmpty(newPassword)) {
-            UtilDialog.showAlertWith1Button(context, "", getResources().getString(R.string.warning_message_empty_new_password), getResources().getString(R.string.btn_cancel), null);
+            currentError = getResources().getString(R.string.warning_message_empty_current_password);
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = getResources().getString(R.string.warning_message_empty_new_password);
         } else if (newPassword.length() < 6) {
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_invalid_password), getResources().getString(R.string.btn_cancel), null);
-        } else if (TextUtils.isEmpty(confirmedPassword)) {
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_empty_confirm_password), getResources().getString(R.string.btn_cancel), null);
+            newError = getResources().getString(R.string.warning_message_invalid_password);
+        }
+
+        if (TextUtils.isEmpty(confirmedPassword)) {
+            confirmError = getResources().getString(R.string.warning_message_empty_confirm_password);
         } else if (!newPassword.equals(confirmedPassword)) {
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_password_not_match), getResources().getString(R.string.btn_cancel), null);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            confirmError = getResources().getString(R.string.warning_message_password_not_match);
+        }
+
+        edtCurrentPassword.setError(currentError);
+        edtNewPassword.setError(newError);
+        edtConfirmPassword.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (currentError != null) {
+            firstInvalid = edtCurrentPassword;
+        } else if (newError != null) {
+            firstInvalid = edtNewPassword;
+        } else if (confirmError != null) {
+            firstInvalid = edtConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,7 +206,24 @@
 
     @Override
     public void showSuccessAlert(BehaviorSuccess successCode) {
-
+        resetForm();
+    }
+
+    /**
+     * Empties all three inputs and drops any inline errors once the password has been changed, so
+     * the old and new values are not left on screen. The result may arrive after the views have
+     * been unbound, in which case there is nothing to reset.
+     */
+    private void resetForm() {
+        if (edtCurrentPassword == null || edtNewPassword == null || edtConfirmPassword == null) {
+            return;
+        }
+        edtCurrentPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmPassword.setText("");
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
     }
 
     /**
